A quick double tap on a tool icon in the tools hub opens the same page twice, so the user has to press back twice to leave it. Two icons hit almost together stack two pages. One burst of tapping should open one page, while deliberate later taps keep working.

Today onClick goes straight into the when on v.id, so every click that arrives is acted on, with no memory of the one before. Starting an activity is asynchronous: the hub stays on screen and touchable for a short while after the launch is requested. A second click in that gap takes the same branch and asks for the same page again. For the decibel entry it means a second microphone permission request on top of the first.

I want the check at the top of onClick, because every icon passes through there and a tap on one icon followed at once by a tap on another is the same problem. Disabling the tapped view would miss that second case and would need something to enable it again. A flag cleared in onResume is tempting, but a permission explanation may well be an in-app dialog that never pauses the fragment, and a dismissed request could then leave the hub dead. A time window always expires by itself. I use SystemClock.elapsedRealtime, since the wall clock can be set backwards and would then block taps for too long.

Take iv_flash clicked at 50000 ms and again at 50180 ms. Under the present lines both clicks reach the when. With a 600 ms window the first is accepted and stored, and the second, 180 ms later, returns early. A click at 50600 ms passes, because the comparison is strict. Only accepted taps move the stored time, so steady tapping cannot lock the user out indefinitely. A launch slower than 600 ms could still let a second tap in; I accept that in exchange for a hub that always recovers. A click with an unknown id also starts the window, which should be harmless as such ids do nothing.

The grant callback for the decibel page does not go through onClick again, so a permission granted within the window still opens the page. The header comment says each known icon opens a page, so it needs to mention the ignored taps. A test should pin down two quick clicks on one icon, two quick clicks on different icons, and a click exactly 600 ms after an accepted one.

@@ -3,12 +3,14 @@
  * FragmentAttachActivity, with the target fragment's class name stored under the key
  * "fragmentClass" in the intent extras. The decibel entry first requests the microphone permission
  * and opens its page only from the grant callback; a denial shows a toast instead. Icon ids not
- * matched in onClick do nothing.
+ * matched in onClick do nothing. A tap that follows an accepted one too closely is ignored, so a
+ * double tap opens a single page.
  */
 package com.rallavia.mfsshby.module.tools
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.rallavia.mfsshby.R
@@ -33,7 +35,23 @@
     }
 
 
+    private companion object {
+        // 两次有效点击之间的最短间隔（毫秒）
+        const val MIN_TAP_INTERVAL_MS = 600L
+    }
+
+    // Time of the last accepted tap, in milliseconds since boot; shared by all icons.
+    private var lastTapTime = 0L
+
     override fun onClick(v: View) {
+        // The hub stays touchable until the opened page covers it, so drop taps that come too soon.
+        // Ignored taps do not extend the interval.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return
+        }
+        lastTapTime = now
+
         // Every branch builds the same kind of intent; only the fragment class name differs.
         when (v.id) {
             R.id.iv_flash -> {
